The Ethernet statistics class offers its ten counters only as one flat list. A caller that wants just the pause frame counters, the damaged or oversized frame counters, or the counters about collisions and a busy medium has to pick constants by hand or rely on array positions.

Please let callers ask for each of these sets through getPauseEntries, getFrameErrorEntries and getContentionEntries. Every counter should belong to exactly one set, listed in its existing order, and a caller changing a returned array must not affect later calls. getEntries and getCount must keep behaving as they do now.

The class describes itself as a fixed set of ten static FileEntry descriptors, filled into an array in declaration order and handed out by getEntries. That suits a caller that wants everything, but the list mixes three quite different subjects: flow control by pause frames, frames that arrive damaged or too long, and trouble getting a transmission onto a shared medium. Nothing in the class records which counter belongs to which subject, so a caller interested in one of them has to carry that knowledge itself.

Each subject gets a getter of its own. The pause group holds the in and out pause frame counters. The frame error group holds FCS errors, alignment errors and frames too long. The contention group holds the four collision counters and deferred transmissions. That is two, three and five, so the ten counters are covered with none repeated. Deferred transmissions is the one that needs a decision: its help text says the first attempt is delayed because the medium is busy, which is neither a collision nor an error. Calling the group contention rather than collisions lets it sit there honestly.

Late collisions could also be argued into the error group, since they usually point to a fault. I keep them with the other collision counters, because the frame error group is then purely about received frames, and because a counter in two groups would be counted twice by anyone who walks all three. A strict split is easier to explain and to check.

I considered one method taking a group number or a mask. It would need public constants, a rule for unknown values and a second table parallel to the counters, which is a lot of machinery for three fixed sets. Filtering on label text would be worse, since the labels are meant for display and would quietly become part of the logic. Three private arrays that refer to the existing constants say the same thing plainly, and they have to stand after those constants, because a static initializer cannot use the simple name of a field declared further down.

The getters return a clone of the group array. The group arrays are static and shared by every instance, so handing them out directly would let one caller's write reach all the others. The clone is shallow: the FileEntry objects inside are the same ones the public constants name, so identity comparison against DOT3_IN_PAUSE_FRAMES and the rest works on the result. I leave getEntries alone, as it already has its own behaviour and callers.

As an example, take a caller that wants the pause counters. Today it can call getEntries, where position 0 is DOT3_IN_PAUSE_FRAMES, and must then know where the outgoing counterpart sits among the other nine. With the new getter it receives an array of length 2 holding DOT3_IN_PAUSE_FRAMES and then DOT3_OUT_PAUSE_FRAMES. For contention it receives five entries, from late collisions to deferred transmissions, the last being the entry built with 10 as its first argument. If it then overwrites element 0 of that array, the next call still starts with late collisions.

getCount needs a little care. It returns 72, which is plainly not the number of entries, and RmonCollector compares an offset with it after taking the full list from getEntries. Neither method changes, so that comparison gets the same value as before. It also means getCount says nothing about the groups; a caller uses the length of the array it receives. The new methods go on this class only and not on EntryCollection, because other implementers would probably have no pause or collision counters to offer.

The remaining risk is drift: someone adds a counter to the full list and forgets the groups. I note that in the comment on initCounters, where such a change would be made, and extend the class description to mention the groups. A test should pin down the exact contents and order of each group, check that the three together contain every element of getEntries exactly once, and check that writing into a returned array leaves both a second call and the full list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ten static FileEntry descriptors for Ethernet statistics counters, with a
  * label and help text for each. The constructor fills the array in declaration order, and
- * getEntries hands out that array.
+ * getEntries hands out that array. The same counters are also available in three groups: pause
+ * frames, frame errors, and contention for the medium.
  */
 package unnamed;
 
@@ -66,6 +67,27 @@
             "\ttransmission attempt on a particular interface\n " +
             "\tis delayed because the medium is busy.", false);
 
+    /**
+     * The ten counters split into three groups, with none left out and none in two groups. The
+     * arrays stand below the entries because an initializer cannot use a field declared later.
+     */
+    private static final FileEntry[] PAUSE_ENTRIES = {
+        DOT3_IN_PAUSE_FRAMES,
+        DOT3_OUT_PAUSE_FRAMES
+    };
+    private static final FileEntry[] FRAME_ERROR_ENTRIES = {
+        DOT3_STATS_FCS_ERRORS,
+        DOT3_STATS_ALIGNMENT_ERRORS,
+        DOT3_STATS_FRAMES_TOO_LONG
+    };
+    private static final FileEntry[] CONTENTION_ENTRIES = {
+        DOT3_STATS_LATE_COLLISIONS,
+        DOT3_STATS_EXCESSIVE_COLLISIONS,
+        DOT3_STATS_MULTIPLE_COLLISION_FRAMES,
+        DOT3_STATS_SINGLE_COLLISION_FRAMES,
+        DOT3_STATS_DEFERRED_TRANSMISSIONS
+    };
+
     public Dot3StatsCounters() {
         initCounters();
     }
@@ -80,10 +102,32 @@
         return 72;
     }
 
+    /**
+     * Counters of pause frames received and transmitted, in a new array on each call.
+     */
+    public FileEntry[] getPauseEntries() {
+        return PAUSE_ENTRIES.clone();
+    }
+
+    /**
+     * Counters of received frames that are damaged or too long, in a new array on each call.
+     */
+    public FileEntry[] getFrameErrorEntries() {
+        return FRAME_ERROR_ENTRIES.clone();
+    }
+
+    /**
+     * Counters of collisions and of transmissions delayed by a busy medium, in a new array on
+     * each call.
+     */
+    public FileEntry[] getContentionEntries() {
+        return CONTENTION_ENTRIES.clone();
+    }
+
 
     /**
      * Every instance holds the same static entries in the same order, so all instances list
-     * identical descriptors.
+     * identical descriptors. A counter added here also has to join one of the three group arrays.
      */
     private void initCounters() {
         counters[0] = DOT3_IN_PAUSE_FRAMES;
